The PBEWithSHA1AndRC2 cipher refuses every initialization that passes AlgorithmParameters, even when the object holds a perfectly good salt and iteration count. Code that decodes an algorithm identifier, for example from an encrypted private key, has to unpack the parameters itself first. Initialization with such parameters should work in every mode and give the same result as the equivalent PBEParameterSpec. Null parameters, or ones that hold no PBE values, must still be refused with InvalidAlgorithmParameterException and today's message. Suitable parameters with a key that is not a PBEKey should give InvalidKeyException. Key-only initialization stays refused.

The cipher has three ways to be initialized, and only one of them does any work. The overload that takes an AlgorithmParameterSpec derives the RC2 key and IV. The key-only overload throws InvalidKeyException, and the one that takes AlgorithmParameters throws InvalidAlgorithmParameterException without ever looking at its argument. The first refusal makes sense, because a password without a salt and an iteration count is not enough to derive anything. The second does not, because an AlgorithmParameters object can hold exactly those two values.

The gap matters because AlgorithmParameters is the form in which PBE settings usually arrive from encoded data. The platform's EncryptedPrivateKeyInfo, for instance, hands out its algorithm parameters as such an object, and the natural next step is to pass it to Cipher.init. The class is registered under Cipher.PBEWithSHA1AndRC2, so callers reach it through the standard Cipher API and can reasonably expect that init variant to function. Today they have to call getParameterSpec themselves and start again with the result.

The present explanation in the comment, that the cipher cannot have a key before initialization, does not really account for the refusal either. The method is handed a key and parameters together, which is all the derivation asks for. Nothing in the algorithm stands in the way; the conversion from one standard representation to the other is simply absent.

I want the AlgorithmParameters overload to turn its argument into a spec and then call the spec overload. The alternative is to run the derivation a second time inside this method, but then two pieces of code would have to agree on how the key and IV are obtained, and any drift between them would make data unreadable depending on which init was used. Delegating leaves one derivation, and equal output for equal input follows from the structure. The operation mode and the random source are passed through as they come, so encryption and decryption are served alike.

The one real question is which spec class to ask for. An AlgorithmParameters implementation only returns the spec types it knows. Platform implementations know the javax.crypto PBEParameterSpec, so I ask for that first. This code base also has its own PBEParameterSpec in its cryptox package, and parameters created by this provider probably understand that type, perhaps without knowing the JCE one. I therefore try the provider's type second, and give up only when both requests end in InvalidParameterSpecException. The spec overload probably accepts both classes already, which is worth confirming, since the whole approach leans on it.

Take parameters that hold an eight-byte salt and an iteration count of 2048, given with a PBEKey in decrypt mode. Under the present lines the result is InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed", and the salt and count are never read. Under the new lines the first request returns a PBEParameterSpec with that salt and 2048, the key passes its type check, and the spec overload is called with them. The caller ends up where a direct init with the same PBEParameterSpec would have led.

Now take parameters that hold only an initialization vector, as an ordinary block cipher would use. Today they are refused with that same text. With the new code both requests fail, and the caller still gets InvalidAlgorithmParameterException saying "PBEParameterSpec is needed". The only difference is that the exception now carries the InvalidParameterSpecException from the second request as its cause, which helps to tell a wrong parameter type from an object that was never initialized. A null argument is caught before either request and keeps the same type and text, with no cause.

The key needs some care. At present any key at all passed with AlgorithmParameters leads to a checked exception, because the method always throws one. Once it delegates, a key of another type would travel on into the spec overload, which probably casts it to PBEKey and would then fail with a ClassCastException. Replacing a declared exception with an unchecked one would be a step backwards, so the AlgorithmParameters overload checks the key type itself and throws InvalidKeyException with "PBEKey is needed". The instanceof test also covers a null key.

The order of the two checks is deliberate. The parameters are read first, so a call with unusable parameters gets InvalidAlgorithmParameterException exactly as now, whatever key comes with it. Only a call whose parameters are fine can reach the key check, and that call is refused today in any case. I do not put the same check into the spec overload, since its behaviour for odd keys is a separate matter and callers of that path should see no difference. Both refusals also happen before any other engine method is called, so a rejected init does not disturb the cipher from here.

The key-only overload continues to throw InvalidKeyException with its current text. What changes is its description, which speaks of a required spec as though that were the only option. The class comment should likewise say that the salt and iteration count can come in either form, and the spec overload deserves a sentence noting that the other form ends there too. Otherwise someone altering the derivation later might not realize that it serves both entry points.

One limit is worth stating. I leave the parameters that the cipher reports after initialization alone. Returning PBE values there would complete the round trip, but it would alter what existing callers receive from getParameters, and nothing in accepting parameters on the way in depends on it.

A test should encrypt with a PBEParameterSpec and decrypt with AlgorithmParameters built from the same salt and count, then do it the other way round, comparing the ciphertexts as well as the recovered text. It should pin that null parameters and IV-only parameters give InvalidAlgorithmParameterException with the present message, the latter with a cause. It should also cover a plain secret key with valid PBE parameters, expecting InvalidKeyException, and the same key with IV-only parameters, expecting the parameter exception to win. Parameters that only understand the provider's own spec class need a small stub so that the second request is exercised.

@@ -16,12 +16,25 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * An implementation for a RC2-CBC with PKCS#5 password-based padding.
+ * <p>
+ * The cipher is always initialized with a password-based key together with a
+ * salt and an iteration count. The salt and the iteration count may be given
+ * in one of two forms:
+ * <ul>
+ * <li>a <code>PBEParameterSpec</code>, or</li>
+ * <li>an <code>AlgorithmParameters</code> object that can be read as a
+ * <code>PBEParameterSpec</code>, such as one decoded from the algorithm
+ * identifier of an encrypted private key.</li>
+ * </ul>
+ * Both forms lead to the same RC2 key and IV for the same password, salt and
+ * iteration count.
  *
  */
 public class PBEWithSHA1AndRC2 extends RC2cbc {
@@ -36,7 +49,9 @@
     /*
      * Extracts the password from key and the PBE parameters from spec, and
      * uses them to derive the RC2 key and IV in the PKCS#5 format before
-     * initializing the underlying cipher.
+     * initializing the underlying cipher. Initialization with
+     * AlgorithmParameters ends up here as well, so that both forms share one
+     * derivation.
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec,
@@ -89,26 +104,66 @@
     }
 
     /*
-     * Throws InvalidKeyException, because PBEWithSHA1AndRC2 cannot have key
-     * before initialization.
+     * Throws InvalidKeyException, because a key alone is not enough for
+     * PBEWithSHA1AndRC2. The salt and the iteration count have to come with
+     * it, either as a PBEParameterSpec or as AlgorithmParameters.
      */
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-        // Key-only init is always rejected; a PBE spec is required.
+        // Key-only init is always rejected; PBE parameters are required, as a spec or as
+        // AlgorithmParameters.
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
     /*
-     * Throws InvalidAlgorithmParameterException, because PBEWithSHA1AndRC2
-     * cannot have key before initialization.
+     * Reads the PBE parameters out of params and initializes the cipher as if
+     * they had been given as a PBEParameterSpec.
+     *
+     * Throws InvalidAlgorithmParameterException if params holds no PBE
+     * parameters, and InvalidKeyException if params is suitable but key is
+     * not a PBEKey.
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        // AlgorithmParameters are not supported; callers must use the spec overload.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
-                "needed");
+        // Unsuitable parameters are reported first, whatever the key is.
+        AlgorithmParameterSpec spec = getPBESpec(params);
+
+        // Without this check the cast in the spec overload would throw ClassCastException.
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+
+        engineInit(opmode, key, spec, random);
+    }
+
+    /*
+     * Reads params as a PBE spec. The JCE PBEParameterSpec is asked for first
+     * and the provider's own one second, because an AlgorithmParameters
+     * implementation need not know both. Throws
+     * InvalidAlgorithmParameterException if params is null or knows neither.
+     */
+    private static AlgorithmParameterSpec getPBESpec(AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed");
+        }
+
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            // Not readable as the JCE type; the provider's own type is tried next.
+        }
+
+        try {
+            return params.getParameterSpec(
+                    com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed", ipse);
+        }
     }
 }
